The trimming tests only check the size of the result and that its two corners are red. A trim that shifted or mangled pixels inside the bounds would still pass. So would one that got the edges right only when the marked pixels sit exactly at the top-left and bottom-right. The palette test checks the count, the opacity and three entries, and says nothing about the rest of the hue wheel or the gray ramp. I want these tests to show that trimmed output is a faithful cut of the source, and that the palette really runs through the hues and then from black to white.

Today `assertBounds` checks only the width, the height and two pixels of a trimmed bitmap: (0, 0) and the far corner. Every picture the tests feed in puts its marked pixels exactly at those two corners of the expected bounds. So the tests cannot tell apart a trim that finds the left edge from the topmost pixel and one that finds it from the leftmost pixel. With the current inputs those are always the same pixel. They also never look at anything between the corners, so copying the wrong region, or copying at an offset that happens to keep the corners red, would go unnoticed.

The first addition is a helper that compares every pixel of the trimmed bitmap with the source pixel it should come from. It takes the source, the expected left and top offsets, and the trimmed result. Then it walks the result and asserts that `source.getPixel(left + x, top + y)` equals `trimmed.getPixel(x, y)`. This is stronger than adding more single-pixel spot checks, because it also covers the transparent pixels inside the bounds. A wrong offset that turns a transparent pixel red, or the reverse, is caught.

I pass a freshly built `picture(...)` as the reference instead of reusing the bitmap handed to the trim. I don't know whether `trimBitmap` or `cropToAlpha` recycles or changes its input, and a recycled reference would make `getPixel` fail for reasons unrelated to the bounds. `picture` is deterministic, so two calls with the same coordinates give the same bitmap.

The existing test gains an interior check. I use the picture with red at (2, 3), (5, 7) and a third pixel at (4, 5). The bounds stay at columns 2 to 5 and rows 3 to 7, so both helpers must produce a 4 by 5 bitmap. The helper then requires red at (2, 2) of the result, which is (4, 5) of the source, and transparent everywhere else except the two corners. The test also covers `cropToAlpha` on the lone far-corner pixel, which so far only `trimBitmap` is asked about. The 1 by 1 result must hold for both helpers.

The new case separates the four edges. Red at (1, 6) and (8, 1) gives a left edge of 1 and a bottom of 6 from the first pixel, and a top of 1 and a right of 8 from the second. The bounds are columns 1 to 8 and rows 1 to 6, so 8 wide and 6 high. In the result the marked pixels land at (0, 5) and (7, 0), and (0, 0) and (7, 5) are transparent, so `assertBounds` cannot be used here. A trim that took the top edge from the first marked pixel would report row 6 as the top and a height of 1, and this case now fails on it. The same picture goes through `cropToAlpha` with the same offsets.

On the palette, the comment says there are 19 hues with hue 360 repeating hue 0, and red sits at index 0. That implies 20-degree steps, so index 6 is hue 120 and index 12 is hue 240. At full saturation and value, as red at index 0 shows, those are `Color.GREEN` and `Color.BLUE`. Asserting them pins the hue step and direction. Today a palette that ran the wheel backwards, or in uneven steps, would still pass as long as both ends were red.

The grays start at index 19 + 57 + 38, which is 114 and already holds `Color.BLACK`, and they run to the end of the list. The comment says black to white. I check that each gray has equal red, green and blue channels, that each is strictly brighter than the one before, and that the last entry is `Color.WHITE`. I avoid asserting the exact channel value of each middle step. Eleven steps from 0 to 255 do not divide evenly, so the rounding is the palette's own choice. Strict growth plus fixed ends is what the comment promises. Starting the running value at -1 lets black pass the first comparison, since its red channel is 0.

Strict growth needs `assertTrue`, which the file does not yet import, so that import comes with these cases. Nothing existing is dropped or loosened. `assertBounds` keeps its corner checks and every current assertion stays as it is. The new lines only add coverage next to them.

For a concrete contrast, take `picture(1, 6, 8, 1)`. A correct trim gives an 8 by 6 bitmap with red at (0, 5) and (7, 0). A trim that wrongly read the top from the first marked pixel would give an 8 by 1 bitmap, and the height assert fails at once. For `picture(2, 3, 5, 7, 4, 5)`, a trim copying from an offset of (3, 3) instead of (2, 3) would still be 4 by 5. It would, however, put red at (1, 2) rather than (2, 2) and a transparent pixel at (0, 0), and the helper rejects that.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +40,15 @@
         assertEquals(Color.RED, trimmed.getPixel(width - 1, height - 1));
     }
 
+    /** Every pixel of the trimmed bitmap equals the source pixel it was cut from. */
+    private static void assertSameContent(Bitmap source, int left, int top, Bitmap trimmed) {
+        for (int y = 0; y < trimmed.getHeight(); y++) {
+            for (int x = 0; x < trimmed.getWidth(); x++) {
+                assertEquals(source.getPixel(left + x, top + y), trimmed.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void trimAndCropKeepExactlyTheContentBounds() {
         ImageEditingActivity activity = Robolectric.buildActivity(ImageEditingActivity.class).get();
@@ -51,6 +61,27 @@
         // A lone pixel in the far corner gives a 1 x 1 result.
         assertBounds(1, 1, ImageEditingActivity.trimBitmap(picture(9, 7)));
         assertBounds(10, 8, activity.cropToAlpha(picture(0, 0, 9, 7)));
+        assertBounds(1, 1, activity.cropToAlpha(picture(9, 7)));
+        // Nothing is shifted inside the bounds either: every pixel matches the source, including
+        // the extra red one at (4, 5) and the transparent ones around it.
+        assertSameContent(picture(2, 3, 5, 7, 4, 5), 2, 3,
+                ImageEditingActivity.trimBitmap(picture(2, 3, 5, 7, 4, 5)));
+        assertSameContent(picture(2, 3, 5, 7, 4, 5), 2, 3,
+                activity.cropToAlpha(picture(2, 3, 5, 7, 4, 5)));
+    }
+
+    @Test
+    public void trimFindsEachEdgeFromWhicheverPixelSetsIt() {
+        ImageEditingActivity activity = Robolectric.buildActivity(ImageEditingActivity.class).get();
+        // (1, 6) sets the left and bottom edges, (8, 1) the top and right, so the bounds run from
+        // column 1 to 8 and row 1 to 6, and neither marked pixel lands on the result's (0, 0).
+        Bitmap trimmed = ImageEditingActivity.trimBitmap(picture(1, 6, 8, 1));
+        assertEquals(8, trimmed.getWidth());
+        assertEquals(6, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 5));
+        assertEquals(Color.RED, trimmed.getPixel(7, 0));
+        assertSameContent(picture(1, 6, 8, 1), 1, 1, trimmed);
+        assertSameContent(picture(1, 6, 8, 1), 1, 1, activity.cropToAlpha(picture(1, 6, 8, 1)));
     }
 
     @Test
@@ -72,5 +103,18 @@
         // Index 18, the last hue, wraps back to red.
         assertEquals(Color.RED, palette.get(18));
         assertEquals(Color.BLACK, palette.get(19 + 57 + 38));
+        // Hues step 20 degrees, so a third of the way round is green and two thirds is blue.
+        assertEquals(Color.GREEN, palette.get(6));
+        assertEquals(Color.BLUE, palette.get(12));
+        // The gray ramp has equal channels, grows brighter at each step and ends at white.
+        int previous = -1;
+        for (int i = 19 + 57 + 38; i < palette.size(); i++) {
+            int gray = (Integer) palette.get(i);
+            assertEquals(Color.red(gray), Color.green(gray));
+            assertEquals(Color.red(gray), Color.blue(gray));
+            assertTrue(Color.red(gray) > previous);
+            previous = Color.red(gray);
+        }
+        assertEquals(Color.WHITE, palette.get(palette.size() - 1));
     }
 }
